The voice recording dialog has no limits on recording length. A recording keeps going until the user taps again, so a forgotten dialog fills the cache with an ever-growing file. At the other end, tapping stop right after start can make the platform recorder fail to stop, which currently escapes from the click handler and crashes the screen. Closing the dialog at that moment hits the same failure.

Recordings should end and be delivered on their own at 60 seconds, and the hint should count down over the last 10 seconds. The start hint should state the limit. A recording that is too short to finalize should be thrown away with a message, leaving the dialog open so the user can record again.

The dialog is driven by the `recorder` field. Non-null means recording and null means idle. The `tick` runnable is posted on `timeTv` and counts the seconds. `start` sets `seconds` to -1 and runs `tick` once, so the label reads 0s and then goes up by one each second. Each run does `timeTv.setText(++seconds + "s")` and reposts itself after 1000 ms. Nothing in that runnable ever looks at the value it has just written. Only a click or closing the dialog can end a recording.

The first gap is the missing upper bound. If the user starts a recording and walks away, the recorder keeps writing AAC into the cache directory and the label keeps climbing: 61s, 62s, and so on with no end. Whatever consumes the file then gets a message of arbitrary length. A chat voice message normally has a cap, and the user should see it coming rather than being cut off silently.

The second gap is at the short end. `stop()` calls `recorder.stop()` directly. The platform documents that this call throws a RuntimeException when the recorder has not yet received valid data, which is exactly what happens when play_icon is tapped twice in quick succession. Nothing catches it. It travels from `done()` through `onViewClicked` and takes the activity down. `drop()` calls the same `stop()`, so dismissing the dialog, or pressing 重录, right after starting can crash the same way.

For the cap, I'll add two constants next to `seconds`. `MAX_SECONDS` is 60 and `WARN_SECONDS` is 10, and the tick enforces them. After writing the label, if `seconds >= MAX_SECONDS` the tick calls `done()` and returns without reposting. Otherwise it computes `left = MAX_SECONDS - seconds`. When `left <= WARN_SECONDS` it writes "还可以录 N 秒" into `hintText`, and then it reposts as before. The start hint changes from "再点一下结束录音" to the same sentence followed by "，最长60秒", so the limit is known from the beginning.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The code itself steers me away from it. That notification stops the recorder asynchronously, so calling `stop()` afterwards is exactly the kind of call that can throw. It also runs outside the tick, so the seconds delivered to `OnRecordListener` could disagree with the label the user saw. `seconds` is already the number handed to `listener.onRecorded(file, seconds)`. Making the tick the single source of the limit means the label, the hint and the delivered length all come from the same counter. The tick starts right after `recorder.start()`, so the audio captured is within a fraction of a second of what the label says.

Here is an example of the new behaviour. A user starts recording and never taps again. On the run that takes `seconds` from 49 to 50, `left` is 10, so the hint becomes "还可以录 10 秒". The run before it leaves the hint alone because `left` was 11. On the run that takes `seconds` to 60, the label shows "60s", `done()` stops the recorder, the listener receives the file with 60, and the dialog dismisses. Under the present lines the same user would see 60s, 61s and onwards with the recorder still running.

Calling `done()` from inside the tick is safe. `stop()` removes pending tick callbacks first. At that point no repost is pending anyway, because the tick returns before `postDelayed`. Then `done()` dismisses, and `dismiss()` calls `drop()`. `drop()` finds `recorder` null and keeps the delivered file, which is the same path a click takes today. `done()` is a private method of the enclosing class, so the anonymous runnable can call it as written.

For the short end, `stop()` becomes a method that reports whether the recorder finalized the file. It still removes the tick first. It then calls `recorder.stop()` inside a try that catches RuntimeException and records failure, and it always releases and clears `recorder` afterwards. Clearing `recorder` on both paths matters: the dialog must come back idle either way, so that the next play click goes through `start()` as it does after a failed `prepare`.

`done()` uses the result. On failure it deletes the unusable file and sets the hint to "录音时间太短，再点一下重新录音". It returns without calling the listener and without dismissing. The user stays in the dialog and can tap play_icon or 重录 to try again. On success it behaves exactly as now.

`drop()` ignores the result, because it deletes the file in both cases. Now that the exception is caught, `dismiss()` and the restart path no longer crash on a recording that is only a moment old.

Here is a second example, the quick double tap. Under the present lines, the second tap reaches `done()`, `recorder.stop()` throws, and the app crashes. `file` is left half-written in the cache and `recorder` is never released. Under the new lines, the same tap releases the recorder, deletes the file and shows "录音时间太短，再点一下重新录音", with `recorder` null. A third tap starts a fresh recording under a new file name.

I am deliberately not adding a rule based on seconds, such as rejecting anything under 1s. Callers construct the dialog with a listener that just takes the file and the seconds. The existing dialog tests record and finish without advancing time, so they probably expect a delivery with 0 seconds. Under a test shadow, `stop()` most likely does not throw, so those paths still deliver exactly what they do today. Only recordings the platform itself cannot finalize are treated as too short.

The comments need to stay true. The header comment and the class Javadoc should mention the limit and the discard path. The tick Javadoc should describe the stop at `MAX_SECONDS` and the countdown. The comment in `done()` should explain that it only delivers on success. The comment in `stop()` still holds, since the tick is still removed first and `seconds` still freezes at the delivered value. The comment on the `right_icon` branch still holds, because `stop()` is still only called with a live recorder.

Tests should pin down four things. First, advancing the main looper 60 seconds into a recording delivers once with 60 and dismisses. Second, at 50 seconds the hint reads "还可以录 10 秒", and at 49 it is still the start hint. Third, when `stop` throws, the listener is not called, the file is gone, the dialog is still showing, and `recorder` reads null through the same reflective access an existing test already uses. Fourth, dismissing right after start does not throw.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio into an AAC file in the app cache directory. The recorder field is the
  * state: non-null means a recording is running and null means idle, and each click path checks it
- * before stopping. A tick runnable posted on timeTv counts the seconds shown. Because dismiss
- * always calls drop, any way of closing deletes an unfinished recording.
+ * before stopping. A tick runnable posted on timeTv counts the seconds shown and finishes the
+ * recording by itself at MAX_SECONDS, counting down in the hint over the last WARN_SECONDS.
+ * Because dismiss always calls drop, any way of closing deletes an unfinished recording. A
+ * recording the platform recorder cannot finalize (usually one stopped right after it started) is
+ * deleted instead of delivered, and the dialog stays open so the user can record again.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -21,7 +24,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 录音：点 play_icon 开始，再点（或点完成）结束，录好的文件交给 OnRecordListener；重录从头再录
+ * 录音：点 play_icon 开始，再点（或点完成）结束，录好的文件交给 OnRecordListener；重录从头再录。
+ * 最长 MAX_SECONDS 秒，到时自动结束并交出文件；太短录不成的丢掉，留在对话框里重录
  */
 public class RecordingVoiceDialog extends Dialog {
 
@@ -43,15 +47,30 @@
     private OnRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    /** Longest recording, in seconds; reaching it finishes the recording as if 完成 were clicked. */
+    private static final int MAX_SECONDS = 60;
+    /** From this many seconds before MAX_SECONDS on, the hint counts down what is left. */
+    private static final int WARN_SECONDS = 10;
+
     private int seconds;
     /**
      * Reposts itself every second while recording. Since start sets seconds to -1, the first
-     * direct run shows 0s, then 1s, 2s and so on, one per second.
+     * direct run shows 0s, then 1s, 2s and so on, one per second. When seconds reaches
+     * MAX_SECONDS it does not repost but finishes the recording through done, so the listener gets
+     * exactly MAX_SECONDS. In the last WARN_SECONDS before that, the hint shows the seconds left.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timeTv.setText(++seconds + "s");
+            if (seconds >= MAX_SECONDS) {
+                done();
+                return;
+            }
+            int left = MAX_SECONDS - seconds;
+            if (left <= WARN_SECONDS) {
+                hintText.setText("还可以录 " + left + " 秒");
+            }
             timeTv.postDelayed(this, 1000);
         }
     };
@@ -98,7 +117,15 @@
     }
 
     private void done() {
-        stop();
+        if (!stop()) {
+            // The recorder could not finalize the file, which happens when it is stopped before
+            // any audio was written. The file is useless, so it is deleted and nothing is
+            // delivered; recorder is already null, so the dialog is idle and the next play click
+            // starts over.
+            file.delete();
+            hintText.setText("录音时间太短，再点一下重新录音");
+            return;
+        }
         // stop has already run, so the file is complete and recorder is null. The dismiss that
         // follows therefore finds nothing to drop, and the delivered file is kept.
         listener.onRecorded(file, seconds);
@@ -107,6 +134,7 @@
 
     private void drop() {
         if (recorder != null) {
+            // Whether or not the recorder could finalize it, the file is deleted.
             stop();
             file.delete();
         }
@@ -132,14 +160,25 @@
         recorder.start();
         seconds = -1;
         tick.run();
-        hintText.setText("再点一下结束录音");
+        hintText.setText("再点一下结束录音，最长" + MAX_SECONDS + "秒");
     }
 
-    private void stop() {
+    /**
+     * Stops and releases the recorder, leaving recorder null either way. Returns false when the
+     * recorder could not finalize the file, which the platform reports by throwing from stop.
+     */
+    private boolean stop() {
         // The tick is removed first, which freezes seconds at the value handed to the listener.
         timeTv.removeCallbacks(tick);
-        recorder.stop();
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when stop comes before the recorder has received any audio data.
+            finished = false;
+        }
         recorder.release();
         recorder = null;
+        return finished;
     }
 }
